A router built with the wrong target object only fails when a callback first runs, with a bare cast failure. That failure does not say which callback ran, which branch the type code picked, or that the type code is probably what was miswired. The buffer-owner path is worse: if the owner has no free-buffer pool, the released buffer is quietly lost and the decoder slowly runs out of buffers. Every callback should fail on first use with a message naming the callback, its branch, the type code and both classes. The pool case should fail loudly.

This class is one object that serves six callback interfaces. `target` is typed as Object, and `type` picks a body only in `onRefresh` (3 versus everything else) and `onItemClick` (4 versus everything else). Every body except `releaseOutputBuffer` begins by casting `target` with a plain Java cast: to a Flutter Reply, to `BaseOrderListFragment`, to `HomeFragment`, to `BaseBindingHolder`, to `ProductDetailActivity`, to `NativeRouterApi`, or to `MineFragment`. The header comment says plainly that a router registered with the wrong target fails with ClassCastException on its first call. That is the weakness I want to deal with.

Wiring mistakes here are easy to make and hard to read afterwards. The product detail screen passes 7, the home fragment 5, the order list 3 and the decoder 0. Nothing ties a code to a target type. If someone passes 4 where 7 was meant, the gallery click goes down the holder-click branch. The runtime's cast message will name the two classes, but it does not say that `onItemClick` was the callback, that type 4 chose the holder branch, or that the type code is the likely culprit. The stack frame names only the method, so when `onRefresh` fails it does not tell you which of its two bodies ran.

The `releaseOutputBuffer` path has a quieter and more harmful version of the same mistake. It walks the owner's class chain looking for `availableOutputBuffers`. If no class declares it, the loop ends and the method returns normally. By then the buffer has already been cleared, and it is never appended anywhere. An owner of the wrong kind therefore leaks pool entries one release at a time, with no exception at all. The comment at that spot even documents this, "the method returns without adding the buffer". If the field exists but holds something other than an ArrayDeque, the cast fails with the same bare message as everywhere else.

I want one small private helper that every body uses in place of its raw cast. It takes the class the body needs and a label for the callback, including the branch for the two switching methods ("onRefresh[order list]", "onRefresh[home]", "onItemClick[holder]", "onItemClick[gallery]"). When the target does not match, it throws a ClassCastException whose message carries `type`, the label, the expected class name and the actual class name. I keep ClassCastException on purpose. Any caller or test that expects the current failure type still gets it; only the message gets richer.

A second helper builds the message text, so the pool paths in `releaseOutputBuffer` can use the same wording. Their "expected" side is not a class but a description, such as an owner declaring `availableOutputBuffers`.

Null needs care. Today a null target goes through the cast unchanged. The refresh, click and scroll bodies then hit `AppHelper.checkParameterIsNotNull` with the `this$0` or `$holder` label. `reply` fails with a NullPointerException on its first call through the reference, `onMessage` hits its NullPointerException inside the try and sends it back as an error reply, and `releaseOutputBuffer` has its own `Objects.requireNonNull`. `Class.isInstance(null)` is false, so a naive check would turn all of those into ClassCastExceptions. To avoid that, the helper lets null through: if the value is null or an instance, it returns `expected.cast(value)`, which is null for null. Every body keeps exactly the null behaviour it has now.

For the pool, I am changing behaviour on purpose, and the task asks for it. When no class in the chain declares the field, the method now throws IllegalStateException instead of returning. IllegalStateException is the unchecked type the method already uses when the reflective read is refused, so it fits. When the field is found but its value is non-null and not an ArrayDeque, the method throws a ClassCastException with the descriptive message, naming the declaring class and the value's class. A null field value still reaches `add` and fails with NullPointerException as it does today, so I only touch the case that was already a cast failure. The clear still happens first, as now, which keeps the order of observable effects. The new throw sits inside the outer try, but that try catches only IllegalAccessException, so it propagates unchanged.

I considered checking at construction time instead, which would surface the mistake earlier. The constructor cannot know which interface the router will be registered under, though. The same type 0 could in principle serve a buffer owner, a Flutter reply or a scroll listener, because those bodies ignore `type` entirely. A constructor check would have to reject combinations that other callers may rely on, so checking at first use is the only place the needed type is known.

I also considered replacing the magic numbers with named codes. That would not fix the diagnostic problem, and it would change how callers must spell their registrations. Reporting the numeric code in the message is enough to point at the registration line.

The generic casts need a little care. `Messages.FlutterRouterApi.Reply` is generic, so the helper returns the raw type, and assigning it to `Reply<Void>` is an unchecked conversion. I annotate `reply` with `@SuppressWarnings("unchecked")`, as `releaseOutputBuffer` already is. `BaseBindingHolder.class` gives a raw holder that still assigns to `RecyclerView.ViewHolder`. `MineFragment.class` assigns to `BaseBindingFragment` just as the old cast result did. In `onMessage` the check stays outside the try, so a wrong target still throws out of the handler rather than being turned into an error reply. That matches today, where the cast also sits before the try.

Here is one example. Suppose a `HomeFragment` router (type 5) is mistakenly passed to `setOnItemClickListener`. Today the first click takes the default branch, and the cast to `ProductDetailActivity` throws with only the runtime's class-pair message. Afterwards the first click throws a ClassCastException reading "ViewActionRouter(type=5).onItemClick[gallery] needs a target of type …ProductDetailActivity, but its target is …HomeFragment". That points straight at the registration.

A second example concerns a decoder-like owner whose classes declare no `availableOutputBuffers`. Today each `releaseOutputBuffer` call clears the buffer and returns, and the pool shrinks by one each time. Afterwards the first release throws IllegalStateException with "ViewActionRouter(type=0).releaseOutputBuffer needs an owner declaring availableOutputBuffers, but its target is" followed by the owner's class name. A correctly wired owner, such as the queued decoder that passes itself with type 0, still finds its ArrayDeque and gets the buffer appended, exactly as now.

Some comments become false and need mending. The header sentence about bare ClassCastException should describe the named failure and the null pass-through. The field javadoc for `target` should say the bodies read it through the checking helper. The javadoc of `releaseOutputBuffer` and the comment about returning without adding the buffer must describe the new loud failures.

Tests should pin several things. Each callback with a wrong target should throw ClassCastException, with a message containing the callback label, `type=` and the code, and both class names. A null target must keep today's failure in each body. The missing-field owner should throw IllegalStateException. A field holding a non-deque should throw ClassCastException. A real deque owner must receive the cleared buffer.

@@ -2,8 +2,10 @@
  * One class serves six callback interfaces: a Flutter reply, a Flutter message handler, a subtitle
  * output buffer owner, pull-to-refresh, list item clicks and nested scrolling. target holds the
  * object each body acts on. Only onRefresh and onItemClick branch on type; the other callbacks
- * ignore it. Every body casts target to the type it needs, so a router registered with the wrong
- * target fails with ClassCastException on its first call.
+ * ignore it. Every body checks target against the type it needs before using it, so a router
+ * registered with the wrong target fails on its first call with a ClassCastException whose message
+ * names the callback, the branch taken, the type code and both the expected and the actual class.
+ * A null target passes that check unchanged, so each body keeps its own handling of null.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     /**
      * Its required type depends on the callback: a Flutter Reply, a buffer owner,
      * BaseOrderListFragment, HomeFragment, a binding holder, ProductDetailActivity, a
-     * NativeRouterApi or MineFragment.
+     * NativeRouterApi or MineFragment. The bodies read it only through {@link #targetAs}, which
+     * reports a mismatch by callback and type code.
      */
     public final Object target;
 
@@ -62,13 +65,17 @@
      * Completes the Flutter-side Reply held in target with null, ignoring the value received.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void reply(Object o) {
-        ((Messages.FlutterRouterApi.Reply<Void>) target).reply(null);
+        Messages.FlutterRouterApi.Reply<Void> reply = targetAs(Messages.FlutterRouterApi.Reply.class, "reply");
+        reply.reply(null);
     }
 
     /**
      * Returns a pooled entry to the pool held in target, with its state reset to 0 and its payload
-     * dropped, before it is appended for reuse. (ExoPlayer's CeaDecoder: the served library keeps
+     * dropped, before it is appended for reuse. An owner that declares no such field, or whose field
+     * holds something other than an ArrayDeque, is reported with an exception instead of the buffer
+     * being lost to the pool. (ExoPlayer's CeaDecoder: the served library keeps
      * its free list, availableOutputBuffers, private, so it is reached by reflection.)
      */
     @Override
@@ -86,14 +93,25 @@
                 try {
                     Field items = c.getDeclaredField("availableOutputBuffers");
                     items.setAccessible(true);
-                    ((ArrayDeque<SubtitleOutputBuffer>) items.get(list)).add(item);
-                    // Stops at the first class that declares the field; if none does, the loop
-                    // ends and the method returns without adding the buffer.
+                    Object pool = items.get(list);
+                    // A null pool still fails with NullPointerException on add; any other value
+                    // that is not a deque is reported by name.
+                    if (pool != null && !(pool instanceof ArrayDeque)) {
+                        throw new ClassCastException(describeMismatch("releaseOutputBuffer",
+                                "an owner whose availableOutputBuffers is an " + ArrayDeque.class.getName(),
+                                c.getName() + " declaring it as " + pool.getClass().getName()));
+                    }
+                    ((ArrayDeque<SubtitleOutputBuffer>) pool).add(item);
+                    // Stops at the first class that declares the field.
                     return;
                 } catch (NoSuchFieldException ignored) {
                     // looked up in the superclass next
                 }
             }
+            // No class in the chain declares the field: the cleared buffer would be lost to the
+            // pool, so the wiring error is reported instead of returning quietly.
+            throw new IllegalStateException(describeMismatch("releaseOutputBuffer",
+                    "an owner declaring availableOutputBuffers", list.getClass().getName()));
         } catch (IllegalAccessException e) {
             // Rethrown unchecked, because the interface method declares no checked exceptions.
             throw new IllegalStateException(e);
@@ -105,7 +123,7 @@
         switch (type) {
             // Order-list refresh: paging restarts at page 1.
             case 3: {
-                BaseOrderListFragment this$0 = (BaseOrderListFragment) target;
+                BaseOrderListFragment this$0 = targetAs(BaseOrderListFragment.class, "onRefresh[order list]");
                 AppHelper.checkParameterIsNotNull(this$0, "this$0");
                 AppHelper.checkParameterIsNotNull(it, "it");
                 this$0.loadPage(1, false);
@@ -120,7 +138,7 @@
             }
             default: {
                 // Home page refresh.
-                HomeFragment this$0 = (HomeFragment) target;
+                HomeFragment this$0 = targetAs(HomeFragment.class, "onRefresh[home]");
                 AppHelper.checkParameterIsNotNull(this$0, "this$0");
                 AppHelper.checkParameterIsNotNull(it, "it");
                 // The home page's requests (banners, modules, news, ads) run again.
@@ -143,7 +161,7 @@
             case 4: {
                 // Holder click: replays the item click on the holder's own itemView, so whatever
                 // click listener that view has runs.
-                RecyclerView.ViewHolder holder = (BaseQuickVBAdapter.BaseBindingHolder<?>) target;
+                RecyclerView.ViewHolder holder = targetAs(BaseQuickVBAdapter.BaseBindingHolder.class, "onItemClick[holder]");
                 AppHelper.checkParameterIsNotNull(holder, "$holder");
                 AppHelper.checkParameterIsNotNull(baseQuickAdapter, "adapter");
                 AppHelper.checkParameterIsNotNull(view, "view");
@@ -153,7 +171,7 @@
             default: {
                 // Gallery click: collects every image entry into a preview and opens it at the
                 // clicked adapter position.
-                ProductDetailActivity this$0 = (ProductDetailActivity) target;
+                ProductDetailActivity this$0 = targetAs(ProductDetailActivity.class, "onItemClick[gallery]");
                 AppHelper.checkParameterIsNotNull(this$0, "this$0");
                 AppHelper.checkParameterIsNotNull(baseQuickAdapter, "adapter");
                 AppHelper.checkParameterIsNotNull(view, "view");
@@ -191,7 +209,8 @@
     public void onMessage(Object args, BasicMessageChannel.Reply<Object> result) {
         // Host side of a message channel: the incoming map is decoded into CommonParams and
         // forwarded, and the reply map carries either a result or an error entry.
-        Messages.NativeRouterApi channel = (Messages.NativeRouterApi) target;
+        // Checked before the try, so a wrong target still throws instead of becoming an error reply.
+        Messages.NativeRouterApi channel = targetAs(Messages.NativeRouterApi.class, "onMessage");
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Messages.CommonParams request = Messages.CommonParams.fromMap((Map) args);
@@ -209,7 +228,7 @@
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // type is not checked here; target must be a MineFragment.
-        BaseBindingFragment this$0 = (MineFragment) target;
+        BaseBindingFragment this$0 = targetAs(MineFragment.class, "onScrollChange");
         int ROLE_NONE_CODE = MineFragment.ROLE_NONE_CODE;
         AppHelper.checkParameterIsNotNull(this$0, "this$0");
         // Absolute scroll offset in pixels, as a float.
@@ -235,4 +254,27 @@
         }
     }
 
+    /**
+     * Returns target as the type the calling body needs. A null target is passed through unchanged,
+     * so each body keeps its own null handling; any other mismatch fails at once with a
+     * ClassCastException naming the callback, the type code and both classes.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object value = target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(callback,
+                "a target of type " + expected.getName(), value.getClass().getName()));
+    }
+
+    /**
+     * Builds the message for a router whose target does not suit the callback that ran; the type
+     * code is included because it decides the branch in onRefresh and onItemClick.
+     */
+    private String describeMismatch(String callback, String expected, String actual) {
+        return "ViewActionRouter(type=" + type + ")." + callback + " needs " + expected
+                + ", but its target is " + actual;
+    }
+
 }
